When a banner row ends up without a BannerController, the adapter says nothing. The row appears in the list, but playback never starts, and neither the log nor any error explains why. This happens when the adapter is used in a list that is not a VideoCustomRecycleView, or when no controller is present at bind time. Please make both situations diagnosable from the log, naming the adapter involved and enough detail to find the cause. Scrolling must not flood the log, and lists that play banners correctly today must behave exactly as they do now.

The controller is created only when bannerManager is null and the parent passed to onCreateViewHolder is a VideoCustomRecycleView. If the parent is anything else, that inner check has no other branch, so bannerManager stays null. The following bannerManager?.let then skips the holder, and the method carries on without a trace. When the row is bound later, bannerManager?.play() is a safe call on null, so it also does nothing. Each null-safe call is reasonable by itself, but together they turn a wrong layout into a banner that just sits there.

The adapter is abstract, so the person who meets this is usually working on a subclass such as MemberSearchAdapter and may not know that the list type matters. The requirement is stated only in comments here. I want the log to state it at the moment it is violated, with the concrete adapter class, because a message that named only the base class would not say which screen to look at.

I considered throwing an exception for the wrong parent. That would be hard to miss, but it would also break any screen that currently shows banners in an ordinary RecyclerView and gets by without playback. The property comment describes null as an expected state, so a warning through android.util.Log fits better: the row is still created and bound, and the missing playback is explained. For the same reason I leave the safe calls around setBannerController and setVisible alone.

There are two places to report from, because they answer different questions. At creation I know the cause: the parent's class and the viewType. At bind I know the consequence: the position whose playback was not started. The bind report is also needed by itself, since bannerManager is a public var and other code can probably set it to null after the holders exist. In that case nothing goes wrong at creation, and only the bind can reveal the gap.

The two reports differ in how often they can occur. A RecyclerView reuses holders, so the creation warning should stay rare and I log it each time. Binding repeats as the user scrolls, so that warning needs a limit. A private flag, missingControllerLogged, suppresses it after the first one. A bind that does find a controller clears the flag, so if the controller disappears again later, the new gap gets its own warning instead of being hidden by an old one.

Take a banner with viewType 3 created in a plain RecyclerView and bound at position 5, then another bound at position 12. Under the present lines, all of these calls finish silently and play is never reached. Under the new lines, creation logs a warning with viewType 3, the RecyclerView's class name and the fact that a VideoCustomRecycleView was expected. The bind at position 5 logs that playback was not started, and the bind at position 12 adds nothing. If the parent is a VideoCustomRecycleView, the controller is made and attached as before, binding calls play on it, and no warning appears.

In onBindViewHolder I read bannerManager into a local value, because Kotlin does not smart-cast a mutable public property after a null check. The new branch stays inside the existing isEmptyState check. A banner bound in the empty state is not meant to start playback, so a missing controller there is no fault and should not be logged.

A test should pin down the quiet cases as well as the noisy ones. It should check that a plain parent gives one creation warning per banner holder, that two binds without a controller give one bind warning carrying the first position, and that a bind with a controller calls play and allows a later warning. It should also confirm that neither the empty state nor a non-banner holder logs anything.

@@ -7,6 +7,7 @@
  */
 package com.qualeno.global.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.qualeno.baseui.adapter.HeaderFooterAdapter
@@ -19,9 +20,31 @@
 
     /**
      * Stays null until a banner row is created inside a VideoCustomRecycleView; each use below is
-     * null-safe.
+     * null-safe, and a banner that is created or bound without a controller is logged.
      */
     var bannerManager: BannerController? = null
+
+    /**
+     * True after a banner was bound without a controller, so that scrolling does not repeat the
+     * warning on every bind. The next bind that does find a controller clears it.
+     */
+    private var missingControllerLogged = false
+
+    private companion object {
+        const val TAG = "VideoAwareAdapter"
+    }
+
+    private fun warnMissingController(position: Int) {
+        if (missingControllerLogged) {
+            return
+        }
+        missingControllerLogged = true
+        Log.w(
+            TAG,
+            "${javaClass.name}: banner bound at position $position without a BannerController, " +
+                "so playback was not started"
+        )
+    }
 
     private fun applyVisibility(visible: Boolean) {
         bannerManager?.setVisible(visible)
@@ -36,7 +59,7 @@
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         if (viewHolder is BannerViewHolder) {
             // Only a banner holder created inside a VideoCustomRecycleView can build the
-            // controller; until one is, banner holders are given none.
+            // controller; until one is, banner holders are given none and a warning is logged.
             if (bannerManager == null) {
                 if (parent is VideoCustomRecycleView) {
                     bannerManager = BannerController()
@@ -47,6 +70,13 @@
                         }
                     })
                     bannerManager?.attach(parent)
+                } else {
+                    Log.w(
+                        TAG,
+                        "${javaClass.name}: banner holder for viewType $viewType was created in " +
+                            "${parent.javaClass.name}, but a VideoCustomRecycleView is expected; " +
+                            "the holder is given no BannerController"
+                    )
                 }
             }
             bannerManager?.let {
@@ -61,7 +91,13 @@
         // In the empty state a bound banner holder does not start play.
         if (!isEmptyState) {
             if (holder is BannerViewHolder) {
-                bannerManager?.play()
+                val manager = bannerManager
+                if (manager == null) {
+                    warnMissingController(position)
+                } else {
+                    missingControllerLogged = false
+                    manager.play()
+                }
             }
         }
     }
